Reading item states for a list of state ids builds one statement with one placeholder per id. On Oracle an IN list may hold at most 1000 expressions, so a caller that collects more ids than that gets a failure instead of rows. DB2 probably has a limit of its own. The list reader should accept a list of any length, pass every matching row to the block once, and return the total number of rows passed on. The four row readers also carry four copies of the same column handling, and they should handle rows the same way.

The list reader, readItemStatesRows(List<String>, IDoItemStateBlock), upper-cases readSomeItemStatesRowsQuery() and hands it to the inherited addInPredicateWith together with stateIds.size(). It prepares one statement from the result and binds every id, in list order, to placeholders 1 through size. Nothing bounds that size. Oracle refuses an IN list with more than 1000 expressions, so the first list of 1001 ids makes prepareStatement or executeQuery throw, and the caller gets no rows at all. The test suite passes a two-element list. ItemStateTypes passes a list it has collected itself, which is exactly the kind of list that can grow past any fixed bound as the repository grows.

The fix has to live in this class, because it is the only place that knows the list, the placeholders and the row callback at once. I will split the ids into groups of at most 1000. For each group I build the query with addInPredicateWith sized to that group, bind the group's ids, read its rows into the block, and add the group's row count to a running total. The method keeps its signature and its return meaning: the number of rows passed to the block.

A second thing has to happen first, or the chunked reader becomes a fifth copy of the row loop. Today each of the four readers has its own copy of the same loop. Each reads item id, state id, the timestamp (as a long wrapped in a Timestamp on SQL Server, otherwise through getTimestamp), the type db id and the Blob, and then calls doRow. The copies already differ slightly. The by-type and all-rows readers check a limit, and the by-item-id reader skips column 1 and passes its own argument instead. I will move that loop into one private readRows(PreparedStatement, int limit, String aItemId, IDoItemStateBlock). It executes a statement that is already prepared and bound, walks the result set, and closes the result set in its own finally. The callers keep only preparation, binding and closing the statement.

For readRows I keep the loop condition exactly as it is, while(rs.next() && (limit == -1 || n < limit)). The by-type and all-rows readers pass their limit through unchanged. The by-item-id and list readers pass -1, which makes the condition equal to the plain while(rs.next()) they have now. The aItemId parameter covers the by-item-id reader. When it is not null, column 1 is not read and the argument is passed on in its place, as today. A null itemId passed to the by-item-id reader is bound as SQL NULL, which matches no row, so the helper never reaches its column-1 branch for it.

I considered a different approach: keep the list reader on one statement but reuse one prepared statement for all full groups, preparing a second one only for the tail. That saves a prepare per group. It makes the cleanup in finally track two statements and it adds more code than the gain is worth. I prepare one statement per group and close it before the next, so at most one statement is open at a time. I also rejected a hard error for long lists, which would only move the failure into the caller. Raising the group size per database would rest on limits I have not checked for DB2, so one conservative bound of 1000 serves both supported databases.

Duplicates need care. Inside one IN list a repeated id does not repeat rows. Spread across groups, an id listed once in the first group and again in the third would return its rows twice, and the count would be inflated. So the reader first copies the ids through a LinkedHashSet into a new ArrayList. That drops repeats, keeps first-seen order, and leaves the caller's list untouched. For a short list with repeats this only shrinks the placeholder count; the rows returned are the same. The copy needs the one new import, java.util.LinkedHashSet.

The empty-list guard stays as the first line and still returns 0 before any query is touched. After deduplication the list is still non-empty, so every group has at least one id and addInPredicateWith is never asked for an empty list. A null inside the list survives the set, as it would have been bound before, and it matches nothing, exactly as today.

Order changes only for long lists. With 1000 distinct ids or fewer there is one group and one statement, built from the same query text and bound in the same order as now, so the block sees the same rows in the same order. With more ids, rows arrive group by group, each group in its own result-set order. Any ORDER BY in the query text then holds within a group but not across the whole list. I will say so in the method's comment.

Take one example. A caller passes 2500 distinct ids. Today the reader builds one IN list of 2500 placeholders, and on Oracle the statement is rejected before any row reaches the block. After the change the reader runs three statements of 1000, 1000 and 500 placeholders. Each group's rows go to the block, and the returned value is the sum of the three counts.

A second example. The list holds the two ids the test uses, with the first id repeated. Today that is one statement with three placeholders returning the two matching rows. After the change it is one statement with two placeholders, returning the same two rows, and the result is still 2.

The existing exception behaviour holds. queries() and the base query text are still obtained before any statement exists, so a RuntimeException from defaultQueries on an unsupported database leaves nothing to close. I will adjust the comment that mentions "runs before try" to match. Inside each group, an exception from executing or from doRow propagates after readRows has closed the result set and the group's finally has closed the statement. The connection stays open as before. A failure in a later group means the block has already seen the rows of earlier groups. That is the same partial-delivery situation that an exception from doRow already causes within one result set.

The other readers keep their public behaviour. The by-type reader with limit 2 and five matching rows still stops after two callbacks and returns 2. With limit 0 it still returns 0 without calling the block. The all-rows reader keeps its upper-casing and its limit. The by-item-id reader still passes its argument as the item id. Closing order is also unchanged: the result set closes first, inside readRows, and the statement closes second, in the caller's finally. The comments about SQL Server timestamps, column positions and the limit example move into readRows with the code they describe.

A test should pin down the cases the current suite cannot reach. It should pass the two known ids padded with more than 1000 ids that match nothing, so the list spans at least two groups, and still expect 2. It should also pass the two ids with repeats, including repeats that fall into different groups, and still expect 2. The existing assertions for the by-type reader with limits -1 and 2, the all-rows reader with 3, and the by-item-id reader with 4 should keep passing untouched, since they exercise the shared loop through every path.

Beyond the new private method, the constant and the import, nothing outside the four readers changes. The count and lookup methods already read a single value and do not share the row loop. The addStateId list is not involved.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util2.JdbcDB;
@@ -36,6 +37,12 @@
       * different database, so the wrapper must be swapped before the first query.
       */
      private IItemStatesIteratorQueries fQueries;
+
+     /**
+      * Oracle rejects an IN list of more than 1000 expressions, so longer id lists are read in
+      * statements of at most this many placeholders each.
+      */
+     private static final int MAX_IDS_PER_QUERY = 1000;
 
      /**
       * Callback for the blob-returning readers, called once per row in result-set order with the
@@ -102,10 +109,89 @@
      public int readItemStatesRows(int type, int limit, IDoItemStateBlock aBlock) throws SQLException, IOException {
           Connection c = connection();
           PreparedStatement ps = null;
-          ResultSet rs = null;
           try {
                ps = c.prepareStatement(queries().readItemStateRowByTypeQuery());
                ps.setInt(1, type);
+               return readRows(ps, limit, null, aBlock);
+          } finally {
+               close(ps);
+          }
+     }
+
+     public int readItemStatesRows(String itemId, IDoItemStateBlock aBlock) throws SQLException, IOException {
+          Connection c = connection();
+          PreparedStatement ps = null;
+          try {
+               ps = c.prepareStatement(queries().readItemStateRowByItemIdQuery());
+               ps.setString(1, itemId);
+               // Column 1 is not read; the itemId argument is passed on in its place because
+               // the query matches on it. There is no limit here, so every matching row
+               // reaches the block.
+               return readRows(ps, -1, itemId, aBlock);
+          } finally {
+               close(ps);
+          }
+     }
+
+     /**
+      * Same limit rule as the by-type variant: at most limit rows unless limit is -1. The whole
+      * statement is upper-cased, which also upper-cases any quoted literal that a queries set
+      * might contain.
+      */
+     public int readItemStatesRows(int limit, IDoItemStateBlock aBlock) throws SQLException, IOException {
+          Connection c = connection();
+          PreparedStatement ps = null;
+          try {
+               // hmm, not bind vars necessary.
+               ps = c.prepareStatement(queries().readAllItemStatesRowsQuery().toUpperCase());
+               // Same cut-off as the by-type reader, applied to the whole table.
+               return readRows(ps, limit, null, aBlock);
+          } finally {
+               close(ps);
+          }
+     }
+     
+     /**
+      * An empty list reads no rows, since no IN clause could be added for it. Repeated ids are
+      * dropped, keeping first-seen order, and the remaining ids are read in groups of at most
+      * MAX_IDS_PER_QUERY, each group bound in order to its own statement's placeholders 1..size.
+      * Rows arrive group by group, and the sum of all groups' rows is returned.
+      */
+     public int readItemStatesRows(List<String> stateIds, IDoItemStateBlock aBlock) throws SQLException, IOException {
+          if (stateIds.isEmpty()) return 0;
+          Connection c = connection();
+          List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(stateIds));
+          // The query ends with the key column, and the inherited addInPredicateWith adds a list
+          // sized to each group. This runs before any statement exists, so an exception from
+          // queries() leaves nothing to close.
+          String base = queries().readSomeItemStatesRowsQuery().toUpperCase();
+          int n = 0;
+          for(int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+               List<String> group = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+               String q = addInPredicateWith(base, group.size());
+               PreparedStatement ps = null;
+               try {
+                    ps = c.prepareStatement(q.toUpperCase());
+                    for(int i = 0; i < group.size() ; i++) {
+                         ps.setString(i+1, group.get(i));
+                    }
+                    n += readRows(ps, -1, null, aBlock);
+               } finally {
+                    close(ps);
+               }
+          }
+          return n;
+     }
+     
+     /**
+      * Executes an already bound statement and passes each row to the block in result-set order.
+      * A limit of -1 reads every row; otherwise at most limit rows are passed on and counted.
+      * When aItemId is not null, column 1 is not read and aItemId is passed on in its place.
+      * The result set is closed here; the statement is left for the caller to close.
+      */
+     private int readRows(PreparedStatement ps, int limit, String aItemId, IDoItemStateBlock aBlock) throws SQLException {
+          ResultSet rs = null;
+          try {
                rs = ps.executeQuery();
                int n = 0;
                // Example with limit 2 and five matching rows: n reaches 2 after two callbacks, the
@@ -113,7 +199,7 @@
                // 0 is returned.
                while(rs.next() && (limit == -1 || n < limit)) {
                     n++;
-                    String itemId = rs.getString(1);
+                    String itemId = aItemId != null ? aItemId : rs.getString(1);
                     String stateId = rs.getString(2);
                     Timestamp t;
                     // On SQL Server column 3 is read as milliseconds since the epoch and wrapped
@@ -133,121 +219,9 @@
                return n;
           } finally {
                close(rs);
-               close(ps);
-          }
-     }
-
-     public int readItemStatesRows(String itemId, IDoItemStateBlock aBlock) throws SQLException, IOException {
-          Connection c = connection();
-          PreparedStatement ps = null;
-          ResultSet rs = null;
-          try {
-               ps = c.prepareStatement(queries().readItemStateRowByItemIdQuery());
-               ps.setString(1, itemId);
-               rs = ps.executeQuery();
-               int n = 0;
-               while(rs.next()) {
-                    n++;
-                    // Column 1 is not read; the itemId argument is passed on in its place because
-                    // the query matches on it. There is no limit here, so every matching row
-                    // reaches the block.
-                    String stateId = rs.getString(2);
-                    Timestamp t;
-                    if(db().isSqlServer()) {
-                         t = new Timestamp(rs.getLong(3));
-                    } else {
-                         t = rs.getTimestamp(3);
-                    }
-                    int dbid = rs.getInt(4);
-                    Blob b = rs.getBlob(5);
-                    aBlock.doRow(itemId, stateId, t, dbid, b);
-               }
-               return n;
-          } finally {
-               close(rs);
-               close(ps);
-          }
-     }
-
-     /**
-      * Same limit rule as the by-type variant: at most limit rows unless limit is -1. The whole
-      * statement is upper-cased, which also upper-cases any quoted literal that a queries set
-      * might contain.
-      */
-     public int readItemStatesRows(int limit, IDoItemStateBlock aBlock) throws SQLException, IOException {
-          Connection c = connection();
-          PreparedStatement ps = null;
-          ResultSet rs = null;
-          try {
-               // hmm, not bind vars necessary.
-               ps = c.prepareStatement(queries().readAllItemStatesRowsQuery().toUpperCase());
-               rs = ps.executeQuery();
-               int n = 0;
-               // Same cut-off as the by-type reader, applied to the whole table.
-               while(rs.next() && (limit == -1 || n < limit)) {
-                    n++;
-                    String itemId = rs.getString(1);
-                    String stateId = rs.getString(2);
-                    Timestamp t;
-                    if(db().isSqlServer()) {
-                         t = new Timestamp(rs.getLong(3));
-                    } else {
-                         t = rs.getTimestamp(3);
-                    }
-                    int dbid = rs.getInt(4);
-                    Blob b = rs.getBlob(5);
-                    aBlock.doRow(itemId, stateId, t, dbid, b);
-               }
-               return n;
-          } finally {
-               close(rs);
-               close(ps);
-          }
-     }
-     
-     /**
-      * An empty list reads no rows, since no IN clause could be added for it. Ids are bound in
-      * list order to placeholders 1..size.
-      */
-     public int readItemStatesRows(List<String> stateIds, IDoItemStateBlock aBlock) throws SQLException, IOException {
-          if (stateIds.isEmpty()) return 0;
-          Connection c = connection();
-          PreparedStatement ps = null;
-          ResultSet rs = null;
-          // The query ends with the key column, and the inherited addInPredicateWith adds a list
-          // sized to stateIds. This runs before try, so an exception from queries() leaves nothing
-          // to close.
-          String q = queries().readSomeItemStatesRowsQuery().toUpperCase();
-          q = addInPredicateWith(q, stateIds.size());
-          
-          try {
-               ps = c.prepareStatement(q.toUpperCase());
-               for(int i = 0; i < stateIds.size() ; i++) {
-                    ps.setString(i+1, stateIds.get(i));
-               }
-               rs = ps.executeQuery();
-               int n = 0;
-               while(rs.next()) {
-                    n++;
-                    String itemId = rs.getString(1);
-                    String stateId = rs.getString(2);
-                    Timestamp t;
-                    if(db().isSqlServer()) {
-                         t = new Timestamp(rs.getLong(3));
-                    } else {
-                         t = rs.getTimestamp(3);
-                    }
-                    int dbid = rs.getInt(4);
-                    Blob b = rs.getBlob(5);
-                    aBlock.doRow(itemId, stateId, t, dbid, b);
-               }
-               return n;
-          } finally {
-               close(rs);
-               close(ps);
-          }
-     }
-     
+          }
+     }
+
      /**
       * Maps a type db id to its type name, returning null when no row matches.
       */
